The frame strip decides how flings behave with a single hard-wired factor. Horizontal fling velocity is always multiplied by zero and vertical velocity is always passed through. Nothing can change this at runtime, so a screen that wants a damped horizontal fling, a full one, or a slowed vertical one has to subclass or copy the view.

Both axes should get a fling scale that can be read and changed while the view is alive, with a way back to today's behaviour. Invalid scales should be rejected. The defaults must keep existing screens behaving exactly as they do now.

Today the view overrides fling and hands super.fling the product of velocityX and a private constant FLING_SCALE, which is 0, together with velocityY untouched. The class comment calls this extending the sliding speed, but there is only one setting and it cannot be changed. The horizontal axis is switched off entirely and the vertical axis cannot be tuned at all. Any screen that wants a horizontal fling that is weakened rather than killed has no way to get one.

The root of the problem is that the factor is a compile-time constant. There is also only one factor, and it is tied to one axis. The fix follows from that. I replace the constant with per-instance state for each axis, keep the current values as named defaults, and expose accessors so callers can change the state.

I keep two private constants, DEFAULT_HORIZONTAL_FLING_SCALE at 0 and DEFAULT_VERTICAL_FLING_SCALE at 1. They take the place of FLING_SCALE. That constant is private, so no other class can refer to it and renaming it is safe. Two instance fields start from those defaults through field initialisers. The RecyclerView constructor chain runs before the initialisers, but it does not fling, so the fields are set before fling can first be called.

The public surface is a setter and getter per axis plus a reset that restores both defaults. The activity that uses the strip only looks it up with findViewById, and setOnSlideListener stays as it is. Nothing existing changes for that caller. Until someone calls a setter, both fields hold the old values, so the fling result is the same as before.

I considered a single setter that takes both factors. Separate per-axis methods read better at call sites where only one axis is being changed, and that is the usual case here. I also considered an XML attribute, but that would need a declared styleable resource that this class cannot add on its own. Runtime setters are enough for the need.

Validation matters because the factor feeds straight into a velocity. A negative scale would reverse the fling direction, and that is almost certainly a mistake rather than a feature. NaN would turn every velocity into 0 once cast, hiding the bug. Infinity would saturate every non-zero velocity to the int bounds. A shared private check therefore throws IllegalArgumentException for negative, NaN or infinite values, with a message that includes the offending value. The check fails loudly at the moment the bad value is set, not silently at the next gesture.

The scaling itself moves into a small static helper, scaleVelocity. When the scale is exactly 1 it returns the velocity unchanged. Otherwise it multiplies in double and casts back to int. Java's narrowing from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so a large scale on a fast fling cannot wrap the sign. The cast also truncates toward zero, as the current expression already does. The shortcut for 1 is not strictly required, since every int is exactly representable as a double. It just states the pass-through case plainly.

To make this concrete, take a fling of (1500, 800). Under the current lines it reaches super.fling as (0, 800). With the new lines and default scales it is still (0, 800). After setHorizontalFlingScale(0.5) it becomes (750, 800). After setVerticalFlingScale(0.25) as well, it becomes (750, 200). A negative velocity such as (-1001, 0) with a horizontal scale of 0.5 gives -500.5, which truncates to -500, the same rounding the old expression would have applied.

A pure horizontal fling such as (1500, 0) under the defaults becomes (0, 0) today and after the change. RecyclerView's fling then finds both components below its minimum fling velocity and returns false, so the return value callers see is unchanged. When a non-default scale pushes a value above the configured maximum, RecyclerView clamps it there itself. I do not need to duplicate that clamp, and the comment in fling says so.

A change of scale takes effect from the next call to fling. A fling already running keeps the velocity it started with, because RecyclerView hands it to its internal flinger at that moment. I document this on the setters so nobody expects a running fling to change speed mid-way. The reset method sets both fields back to the defaults without going through validation, since the defaults are known-good constants.

The comments need care. The file header says horizontal flings are suppressed, and that is now only the default, so I rephrase it and mention that both factors can be changed at runtime. The javadoc on fling refers to FLING_SCALE through a link, which would no longer resolve. The inline comment there explains the old arithmetic with the (1500, 800) example. Both become descriptions of scaling by the current factors, and I keep the same example because it still holds under the defaults. The Chinese-style i> markers in the class javadoc get one more entry for the configurable scaling, in the same form as the existing lines.

Nothing about the listeners changes. The touch listener and scroll listener are still installed in init, still forward to the optional slideListener, and still leave touch events unconsumed. Fling scaling happens before scrolling begins, so scrolls caused by a scaled fling still arrive through onScrolled and reach onSlide as before. Only their distance changes when a caller picks a non-default scale.

A test should pin down several behaviours. With default scales, fling(1500, 800) must forward (0, 800), which a subclass or spy on super.fling can capture. Setting the horizontal scale to 0.5 must forward 750. The getters must return what was set, and after resetFlingScales they must return 0 and 1. Each setter must throw for -0.1, NaN, positive infinity and negative infinity, and after a rejected call the previous value must remain. A scale of 0 on both axes must make fling return false for any input.

One edge worth recording is negative zero. The check scale < 0 is false for -0.0, so that value is accepted. Multiplying by it gives -0.0 or 0.0, and either casts to 0, so it behaves exactly like 0. I see no reason to reject it separately.

@@ -1,6 +1,7 @@
 /*
- * Horizontal flings are suppressed: all horizontal fling velocity is scaled away, while vertical
- * velocity passes through unchanged. Two listeners are installed at construction and forward
+ * By default horizontal flings are suppressed: all horizontal fling velocity is scaled away, while
+ * vertical velocity passes through unchanged. Both scale factors can be changed at runtime and
+ * reset to these defaults. Two listeners are installed at construction and forward
  * events to one optional OnSlideListener. The touch listener reports finger down and finger up
  * (cancel counts as up), and the scroll listener reports every scroll step with its dx and dy. The
  * OnSlideListener can be swapped or cleared at any time; each forward checks for null first.
@@ -20,19 +21,35 @@
  * i>自定义{@link RecyclerView}</>
  * <p>
  * i>扩展滑动速度</>
+ * i>可配置横向/竖向fling速度缩放</>
  * i>设置滑动监听</>
  */
 public class VideoFrameRecyclerView extends RecyclerView {
 
     /**
-     * i>fling速度衰减因子</>
-     */
-    private static final double FLING_SCALE = 0;
+     * i>横向fling速度默认衰减因子</>
+     */
+    private static final double DEFAULT_HORIZONTAL_FLING_SCALE = 0;
+
+    /**
+     * i>竖向fling速度默认衰减因子</>
+     */
+    private static final double DEFAULT_VERTICAL_FLING_SCALE = 1;
 
     /**
      * i>action监听</>
      */
     private OnSlideListener slideListener;
+
+    /**
+     * i>当前横向fling速度衰减因子</>
+     */
+    private double horizontalFlingScale = DEFAULT_HORIZONTAL_FLING_SCALE;
+
+    /**
+     * i>当前竖向fling速度衰减因子</>
+     */
+    private double verticalFlingScale = DEFAULT_VERTICAL_FLING_SCALE;
 
     public VideoFrameRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,16 +82,84 @@
     }
 
     /**
-     * i>按{@link #FLING_SCALE}缩放横向fling速度</>
+     * i>设置横向fling速度缩放因子</>
+     * <p>
+     * 0 suppresses horizontal flings, 1 passes the velocity through unchanged and values above 1
+     * speed flings up. The new value applies from the next fling; a running fling keeps its speed.
+     *
+     * @param scale 缩放因子, finite and not negative
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setHorizontalFlingScale(double scale) {
+        checkFlingScale(scale);
+        horizontalFlingScale = scale;
+    }
+
+    /**
+     * i>横向fling速度缩放因子</>
+     */
+    public double getHorizontalFlingScale() {
+        return horizontalFlingScale;
+    }
+
+    /**
+     * i>设置竖向fling速度缩放因子</>
+     * <p>
+     * Same rules as {@link #setHorizontalFlingScale(double)}, applied to the vertical velocity.
+     *
+     * @param scale 缩放因子, finite and not negative
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setVerticalFlingScale(double scale) {
+        checkFlingScale(scale);
+        verticalFlingScale = scale;
+    }
+
+    /**
+     * i>竖向fling速度缩放因子</>
+     */
+    public double getVerticalFlingScale() {
+        return verticalFlingScale;
+    }
+
+    /**
+     * i>恢复默认缩放: 横向0, 竖向1</>
+     */
+    public void resetFlingScales() {
+        horizontalFlingScale = DEFAULT_HORIZONTAL_FLING_SCALE;
+        verticalFlingScale = DEFAULT_VERTICAL_FLING_SCALE;
+    }
+
+    private static void checkFlingScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("fling scale must be finite and not negative: " + scale);
+        }
+    }
+
+    /**
+     * i>按当前缩放因子缩放横向与竖向fling速度</>
      *
      * @param velocityX 横向手指速率
      * @param velocityY 竖向手指速率
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // With FLING_SCALE at 0, the product is 0 for any velocityX, so the horizontal fling
-        // velocity passed on is always 0. For example, (1500, 800) becomes (0, 800).
-        return super.fling((int) (velocityX * FLING_SCALE), velocityY);
+        // With the default scales the horizontal velocity becomes 0 and the vertical one is kept,
+        // so (1500, 800) becomes (0, 800). RecyclerView still applies its own minimum and maximum
+        // fling velocity to the scaled values.
+        return super.fling(scaleVelocity(velocityX, horizontalFlingScale),
+                scaleVelocity(velocityY, verticalFlingScale));
+    }
+
+    /**
+     * i>按因子缩放速度, 向0截断</>
+     */
+    private static int scaleVelocity(int velocity, double scale) {
+        if (scale == 1) {
+            return velocity;
+        }
+        // The cast saturates at the int range, so a large scale cannot wrap the sign around.
+        return (int) (velocity * scale);
     }
 
     /**
